The packed colours only describe controls that are active. A button, icon or accent-filled control that is disabled has no colours of its own, so each component must work out a faded look by itself, and the results can drift apart. Provide disabled colours for the accent, icons, and button border and text, and let callers of packedColors ask for the same disabled look. Surfaces and dividers should stay solid, and everything existing callers get today must stay unchanged.

ColorScheme turns the app's colours into packed values that components read as plain fields, and packedColors does the same as a seven-element array. Both know one state only. buttonText is c.textPrimary packed at its own opacity, buttonBorder is c.border, and the array holds the accent, outline and texts just as AppColors has them. A component that draws a disabled button therefore finds nothing to read and has to fade something itself. That already happens for related looks: the settings components fade textSecondary with 0.5F for a placeholder, and the setup success step fades tertiary with 0.3F. Those are different purposes and I leave them alone, but they show how easily each place settles on its own number.

I want a single rule for "disabled", kept next to the packing, and both the class and the array should use it. The rule is a private helper that packs a colour as it is when enabled, and otherwise scales its alpha by 0.38, the opacity Material commonly uses for disabled content. Scaling matters more than setting: if a palette colour is already translucent, setting alpha to 0.38 could make it more opaque than its enabled form. Multiplying can never do that.

For the array I add an enabled parameter to packedColors rather than a second function, because readers depend on the order of the seven entries and a second list would have to be kept in step by hand. It defaults to true, and @JvmOverloads keeps the one-argument form for Java callers. For the class I add fields, since its readers take fields directly, and the existing ones keep their names and expressions.

Not everything should fade. The surface, which is also buttonBackground, stays solid, otherwise whatever lies behind a disabled button would show through it. The divider entry also stays, because it separates parts of the page and does not belong to the control. The same c.border does fade as disabledButtonBorder, since there it is the edge of the control. The onAccentColor field stays solid too, so what is drawn on a faded accent remains legible.

Take an opaque accent of 0xFFFF6A3D. Today the first array entry is that colour packed, and there is no way to get anything else. With the new parameter left out or true, it is still exactly that. With false it is the same red, green and blue at 38 percent opacity, which in eight bits is 0x61FF6A3D. A text colour with alpha 0x80 comes out at about 0x31 when disabled, so it is fainter than its enabled form, as it should be.

A test should pin that packedColors(c) equals packedColors(c, true) entry by entry, that with false the entries at index 1 and 4 are unchanged while the other five are faded, and that the disabled fields of ColorScheme match the corresponding faded entries, for example disabledButtonText against index 3. A translucent input is worth its own case, to hold the multiplication in place. No component picks up the new values by itself; adopting them is a separate step for each disabled control.

@@ -4,6 +4,8 @@
 class ColorScheme(c: AppColors) : Palettes.ThemeColors(c) {
     /** What is drawn on the accent (the sign-in button's spinner). */
     @JvmField val onAccentColor = c.onAccent.packed()
+    /** The accent of a disabled control; [onAccentColor] stays solid on it, to remain legible. */
+    @JvmField val disabledAccentColor = c.accent.packedFor(enabled = false)
     @JvmField val primaryIconColor = c.textPrimary.packed()
     @JvmField val secondaryIconColor = c.textSecondary.packed()
     @JvmField val contentColor = c.textPrimary.packed()
@@ -12,11 +14,23 @@
     @JvmField val buttonBorder = c.border.packed()
     @JvmField val buttonText = c.textPrimary.packed()
     @JvmField val neutral = c.textSecondary.packed()
+    /**
+     * The icon and the button when disabled. [buttonBackground] has no faded form:
+     * what lies behind the button would show through it.
+     */
+    @JvmField val disabledIconTint = c.textPrimary.packedFor(enabled = false)
+    @JvmField val disabledButtonBorder = c.border.packedFor(enabled = false)
+    @JvmField val disabledButtonText = c.textPrimary.packedFor(enabled = false)
 }
 
-/** [ColorPalette]'s colours, packed: accent, surface, outline, text, divider, textPrimary, textSecondary. */
-fun packedColors(c: AppColors) = longArrayOf(c.accent.packed(), c.surface.packed(), c.outline.packed(),
-    c.textPrimary.packed(), c.border.packed(), c.textPrimary.packed(), c.textSecondary.packed())
+/**
+ * [ColorPalette]'s colours, packed: accent, surface, outline, text, divider, textPrimary, textSecondary.
+ * When not [enabled] they are those of a disabled control; the surface and the divider never fade.
+ */
+@JvmOverloads
+fun packedColors(c: AppColors, enabled: Boolean = true) = longArrayOf(c.accent.packedFor(enabled),
+    c.surface.packed(), c.outline.packedFor(enabled), c.textPrimary.packedFor(enabled), c.border.packed(),
+    c.textPrimary.packedFor(enabled), c.textSecondary.packedFor(enabled))
 
 /** The app's colours, as EditSubscriptionDialogKt reads them. */
 object AppTheme {
@@ -48,6 +62,13 @@
 /** [AppColors.error], packed. */
 fun packedError(c: AppColors) = c.error.packed()
 
+/** The share of its own opacity that a colour keeps on a disabled control. */
+private const val DISABLED_OPACITY = 0.38f
+
+/** The colour, packed; faded by [DISABLED_OPACITY] when its control is not [enabled]. */
+private fun androidx.compose.ui.graphics.Color.packedFor(enabled: Boolean) =
+    if (enabled) packed() else copy(alpha = alpha * DISABLED_OPACITY).packed()
+
 /** The local of the app's colours, as the wizard stepper reads it. */
 @JvmField val localColorScheme = LocalKey(LocalAppColors)
 
